Whoever starts the camera translate screen has no say in what it does. It always opens the gallery, and it always begins with Chinese to English, because the direction can only be changed on an activity that already exists. A screen that already holds an image, or that wants English to Chinese, cannot pass that on. Let the starting code choose the direction and optionally supply an image file, which is then translated without the gallery and under the same size rule as a picked image. If the supplied path is not an existing file, the gallery should open. Starting the screen with a plain intent must behave as it does today.

Today initView sets the keys with initbdyKey and then calls showPhotoSelect unconditionally. The direction lives in isTypeZhToEn, a public var on the activity that starts as true. The system creates the activity, so the code that starts it has no instance on which to set that property before initView runs. The property looks like an option, yet a starter cannot use it, and an image that the starter already holds cannot be handed over at all.

The natural channel for both values is the starting intent. I want a createIntent function in the companion object that takes a context, a direction and an optional image path, and keeps the two extra keys private. A caller then gets named, typed parameters and cannot misspell a key. Public key constants would also work, but every caller would have to know which extra holds a boolean and which holds a string. Both parameters have defaults that match the present behaviour: isTypeZhToEn is true and imagePath is null.

The existing starter, CameraTranslateMemberAction, builds a plain Intent for this class without extras, and CameraTranslateActivityTest builds the activity through Robolectric without any either. Both have to get what they get now. So initView reads the direction with the current value of isTypeZhToEn as the fallback, which leaves it true when the extra is absent. A missing path gives a null file, and that leads to showPhotoSelect as before.

An image from the intent also has to respect the size limit. At present the choice between compressImg and translate sits inside the picker's onResult and takes both size and path from result[0]. Calling translate directly from initView would send a large file uncompressed, and copying the comparison would leave two limits to keep in step. I therefore move the decision into a private function, translateBySize, which takes a path and a size. The picker passes the realPath and size of the first item, and initView passes the path and length() of the file.

The comparison itself stays as it is: strictly greater than 1024 * 1024 * 4, which is 4,194,304 bytes. A picked image of 5,000,000 bytes goes to compressImg today and still does, while one of 3,000,000 bytes goes straight to translate. A picked image of exactly 4,194,304 bytes is not compressed, either now or afterwards. The size parameter is a Long because File.length() returns one, and a Long compares with the Int expression without a conversion.

Take an intent with isTypeZhToEn set to false and the path of an existing 5,000,000-byte file. Under the present lines both extras are ignored, so the gallery opens and the property stays true. Under the new lines the property becomes false, the gallery stays closed, and translateBySize hands the path to compressImg. With a 3,000,000-byte file the same intent reaches translate directly, and the language pair is built from the false value.

A path can be stale, for instance when a temporary file has been deleted before the screen opens. I check isFile before using it, so a deleted file, a directory or an empty string all fall back to the gallery. The user can then still pick something, which is more useful than a screen with nothing to translate. The direction from the intent applies in that case too, since it is read before the branch. The value has to be a file path and not a content URI string, because initView turns it into a File; the comment on createIntent says that it is a file path.

The order inside initView matters. initbdyKey has to stay first, because the intent route can reach translate while initView is still running, whereas the picker route only gets there from a callback. The picker also wraps its work in a try block that logs the exception message. I give the intent route the same handling, so a failure to start the translation is logged there as well and does not escape from initView. The picker's own try block still surrounds the access to result[0], so an empty result is caught as it is now.

One consequence is worth knowing. If the system recreates the activity, it receives the same intent again, so a supplied image is translated again. Today a recreated activity opens the gallery again, so repeating the starting action is consistent with the screen's present behaviour, and I leave it that way. Several comments also need to follow the change: the file header, the note about the keys and the description of isTypeZhToEn.

Tests should pin down that a plain intent leaves isTypeZhToEn true and opens the gallery, and that createIntent with false makes the property false. They should also cover a path to a missing file, which must open the gallery. For existing files, one of exactly 4,194,304 bytes and one a single byte larger would fix the boundary on the intent route. Checking which branch runs probably needs a stand-in for the translation tool or for the compression step.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one image from the gallery and shows its text alongside a Chinese/English
  * translation produced by BdyPhotoTranslateTool. The gallery opens as soon as the view is set up,
- * and the picked image's size decides the next step. Images over 4 MB are first compressed with
+ * unless the starting intent supplies an image file (see createIntent). Either way the image's
+ * size decides the next step. Images over 4 MB are first compressed with
  * Luban into the cache directory, and the translation is started from the compression callback.
  * Smaller images go straight to translate. The isTypeZhToEn flag decides the language pair, and
  * the tool's result listener writes both texts into the two edit fields.
  */
 package com.torvato.module_home.fragment.tool
 
+import android.content.Context
+import android.content.Intent
 import android.os.Handler
 import com.renmeno.photo.translate.listener.ResultListener
 import com.renmeno.photo.translate.util.BdyPhotoTranslateTool
@@ -34,11 +37,29 @@
         private const val defaultSecretKey = "YOUR_SECRET_KEY"
         private const val TRANSLATION_FROM_ZH = "zh"
         private const val TRANSLATION_FROM_EN = "en"
+        private const val EXTRA_ZH_TO_EN = "zh_to_en"
+        private const val EXTRA_IMAGE_PATH = "image_path"
+
+        /**
+         * Intent that opens this screen with the given direction. imagePath is the file path of
+         * an image to translate without opening the gallery; if it is null or names no existing
+         * file, the gallery opens.
+         */
+        fun createIntent(
+            context: Context,
+            isTypeZhToEn: Boolean = true,
+            imagePath: String? = null
+        ): Intent {
+            return Intent(context, CameraTranslateActivity::class.java)
+                .putExtra(EXTRA_ZH_TO_EN, isTypeZhToEn)
+                .putExtra(EXTRA_IMAGE_PATH, imagePath)
+        }
     }
 
     /**
-     * Read only when translate builds the language pair, so changing it affects the next
-     * translation, not one already sent.
+     * Set from the intent in initView, and left true when the intent does not say. translate
+     * reads it when it builds the language pair, so changing it affects the next translation,
+     * not one already sent.
      */
     var isTypeZhToEn=true
 
@@ -55,12 +76,22 @@
     }
 
     override fun initView() {
-        // The keys are set before the gallery opens, so every translate call reached from the
-        // picker runs after initbdyKey.
+        // The keys are set before the intent's image is used or the gallery opens, so every
+        // translate call reached from either runs after initbdyKey.
         bdyPhotoTranslateTool.initbdyKey(defaultSecretKey, appId, keyName)
+        isTypeZhToEn = intent.getBooleanExtra(EXTRA_ZH_TO_EN, isTypeZhToEn)
+        val imageFile = intent.getStringExtra(EXTRA_IMAGE_PATH)?.let { File(it) }
         binding.apply {
 
-            showPhotoSelect()
+            if(imageFile != null && imageFile.isFile) {
+                try {
+                    translateBySize(imageFile.path, imageFile.length())
+                }catch (e:Exception){
+                    LogUtils.e("exception:${e.message}")
+                }
+            }else {
+                showPhotoSelect()
+            }
          }
 
     }
@@ -75,15 +106,8 @@
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     LogUtils.json(result)
 
-                    // The limit is 1024 * 1024 * 4 = 4,194,304 bytes: a 5,000,000-byte image goes
-                    // to compressImg, while a 3,000,000-byte one is translated as is.
                     try {
-                        //压缩
-                        if(result[0].size> 1024 * 1024 * 4) {
-                            compressImg(result[0].realPath)
-                        }else {
-                            translate(result[0].realPath)
-                        }
+                        translateBySize(result[0].realPath, result[0].size)
                     }catch (e:Exception){
                         LogUtils.e("exception:${e.message}")
                     }
@@ -94,6 +118,19 @@
                 }
             })
 
+    }
+
+    /**
+     * The limit is 1024 * 1024 * 4 = 4,194,304 bytes: a 5,000,000-byte image goes to compressImg,
+     * while a 3,000,000-byte one is translated as is.
+     */
+    private fun translateBySize(path: String, size: Long){
+        //压缩
+        if(size> 1024 * 1024 * 4) {
+            compressImg(path)
+        }else {
+            translate(path)
+        }
     }
 
     fun compressImg(path: String){
